When the daily verses frequency is set to "never" (list value "2"), picking a time through either picker does nothing. Neither the spinner dialog nor the TimePickerDialog passes the chosen time on, so the choice is silently lost. A later switch to daily or weekly then schedules the old stored time instead of the one just picked.

A picked time should always be handed on together with the current frequency, including "never", as a change of the frequency list already does. The mapping from list value to frequency should be the same on all three routes. A list with no value yet should schedule nothing and should not crash.

Three routes in this fragment end in appUtils.scheduleAlarm with the key "verTime". Two are the time pickers: the save button of the spinner dialog on API 21–23, and onTimeSet for the TimePickerDialog. The third is the handler for "pref_daily_verses" in onSharedPreferenceChanged. Each maps the list value to a frequency string on its own. The pickers test "0" for "day" and "1" for "week" and stop there. Their comments say so plainly: "A list value of "2" schedules nothing here". The handler uses a switch with a third case, "2", which passes the stored time with "never".

That difference is the bug. The handler shows that scheduleAlarm accepts "never" together with a time and the "verTime" key. When the frequency is "never", the intent is probably to cancel the alarm while still recording the time. The pickers skip that call, so a time picked under "never" goes nowhere. The dialog closes as if the time were saved, but nothing is stored. Later the user switches the list to "1". The handler then reads "verTime" from the shared preferences, which still holds the previous value, and schedules that old time weekly. The time the user actually picked is gone.

Take an example under the present lines. "verTime" holds "19:30" and the list is "2". The user opens the TimePickerDialog and picks 7:05. onTimeSet receives 7 and 5, tests "0" and "1", and does nothing. Switching the list to "1" then splits "19:30" and schedules "19:30" with "week". Under the new lines, onTimeSet passes "7:5" with "never". If scheduleAlarm stores the time under "verTime", as its key argument suggests, the later switch to "1" schedules "7:5" with "week".

A second, smaller weakness sits in the same comparisons. The pickers call dailyVersesPref.getValue().equals(...), and the handler switches on getValue() directly. If the list has no value yet, both throw a NullPointerException, because switching on a null String throws. Whether the XML always supplies a default value still has to be checked. Either way, a single mapping that compares with the literal on the left removes the crash, and it costs nothing extra.

I want one private method that turns the list value into the frequency string: "0" to "day", "1" to "week", "2" to "never", and anything else, including null or a missing preference, to null. A second small method takes a picked time and, when that mapping gives a frequency, calls appUtils.scheduleAlarm with the same fixed arguments the file already uses: request code 1, "JerusalemGreatly", AlarmManager.RTC and "verTime". Both pickers call this second method. I also considered adding a third "else if" for "2" in each picker. That would mean three more copies of the mapping, and the disagreement that caused this bug would stay one edit away.

The handler also uses the mapping. I keep its behaviour exactly as it is. For "never" it tracks "Alarm", "Set", "never" before scheduling, and for "day" and "week" it schedules first and then tracks with the same label. The frequency string equals the label in all three cases, so the analytics texts do not change. The outer null check on dailyVersesPref and the parsing of "verTime", including the "0:00" fallback, stay as they are. The handler's comment that any other value schedules nothing stays true, because an unknown value maps to null and falls through.

The picker-specific details must not change. The spinner save still builds the hour from the spinner modulo 12 and adds 12 for "PM". It still appends the spinner's padded minute text, so 7 PM and 5 minutes gives "19:05". onTimeSet still passes the unpadded minute, so 19 and 5 give "19:5". I am not unifying that padding here. The stored format is something saved data may rely on, and the parsing on both reading paths already accepts both forms. The TimePickerDialog branch, the spinner setup and the dialog dismissal stay unchanged.

Several comments become false and need mending. The spinner comment about "2" scheduling nothing must change. The onTimeSet javadoc also says a value of "2" schedules nothing. The file header should say that both picker routes, like the frequency list itself, pass the time with "day", "week" or "never". The new methods get short javadocs that state the mapping, including that an unknown or missing value gives null and schedules nothing.

There are a few edge cases. A picked midnight still reaches scheduleAlarm: the spinner gives "0:00" and the TimePickerDialog gives "0:0". The "0:00" fallback in showTimePicker and in the handler is a separate matter, and I leave it alone. If dailyVersesPref itself were null, the pickers previously threw. Now the mapping returns null and nothing is scheduled, which is the same outcome as an unknown value. The order of the analytics call and scheduleAlarm in the handler is preserved per branch, as described above.

A test should pin down the mapping first: "0", "1" and "2" give "day", "week" and "never", and null or "3" gives null. It should then check that onTimeSet with the list at "2" calls scheduleAlarm with "never" and the picked time. With the list at "0" it should still pass "day" and an unpadded minute such as "19:5". The spinner save with "07", "05" and "PM" under "2" should pass "19:05" with "never". Finally, changing the list to each value should produce the same scheduleAlarm calls and tracker labels as before, and a null value should produce neither a call nor an exception.

@@ -5,7 +5,8 @@
  * daily verse alarm. A TextToSpeech engine is created while the screen is built, and its
  * asynchronous onInit fills the audio language and voice lists. The verse time is picked through
  * TimePickerDialog, which reports back via onTimeSet, or through a spinner dialog on API 21–23.
- * Both routes take the frequency from the daily verses list and pass it to AppUtils.scheduleAlarm.
+ * Both routes, like a change of the daily verses list itself, pass the time with the list's
+ * frequency ("day", "week" or "never") to AppUtils.scheduleAlarm.
  * Permission outcomes come back through EasyPermissions callbacks keyed by request codes 25 and
  * 35, and overlay outcomes come back through onActivityResult.
  */
@@ -194,14 +195,10 @@
                     // The 12-hour to 24-hour example: "12" "AM" becomes 0 and "00" "PM" becomes
                     // 12.
                     if (timeSetSpinner.getSelectedItem().toString().equals("PM")) parsedHour += 12;
-                    // A list value of "2" schedules nothing here; the dialog just closes.
-                    if (dailyVersesPref.getValue().equals("0")) {
-                        // The minute goes in as the spinner's padded text, so 7 PM and 5 minutes
-                        // gives "19:05".
-                        appUtils.scheduleAlarm(1, parsedHour + ":" + minuteSpinner.getSelectedItem().toString(), context, "day", "JerusalemGreatly", AlarmManager.RTC, "verTime");
-                    } else if (dailyVersesPref.getValue().equals("1")) {
-                        appUtils.scheduleAlarm(1, parsedHour + ":" + minuteSpinner.getSelectedItem().toString(), context, "week", "JerusalemGreatly", AlarmManager.RTC, "verTime");
-                    }
+                    // A list value of "2" passes the time on with "never", as the frequency
+                    // handler does. The minute goes in as the spinner's padded text, so 7 PM and
+                    // 5 minutes gives "19:05".
+                    scheduleVersesAt(parsedHour + ":" + minuteSpinner.getSelectedItem().toString());
                     dialog.dismiss();
                 }
             });
@@ -214,6 +211,32 @@
             // passed as the listener.
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), 0, this, hour, minute, true);
             timePickerDialog.show();
+        }
+    }
+
+    /**
+     * Maps the daily verses list value to the frequency AppUtils.scheduleAlarm expects: "0" is
+     * "day", "1" is "week" and "2" is "never". Any other value, including a list with no value
+     * yet, gives null.
+     */
+    private String verseFrequency() {
+        if (dailyVersesPref == null) return null;
+        final String value = dailyVersesPref.getValue();
+        if ("0".equals(value)) return "day";
+        if ("1".equals(value)) return "week";
+        if ("2".equals(value)) return "never";
+        return null;
+    }
+
+    /**
+     * Hands a time picked in either picker to AppUtils.scheduleAlarm with the current frequency.
+     * With "never" the time is still passed on, as the frequency handler does for "2"; a missing
+     * frequency schedules nothing.
+     */
+    private void scheduleVersesAt(String time) {
+        final String frequency = verseFrequency();
+        if (frequency != null) {
+            appUtils.scheduleAlarm(1, time, context, frequency, "JerusalemGreatly", AlarmManager.RTC, "verTime");
         }
     }
 
@@ -701,19 +724,13 @@
                 timeParts = verseTime.split(":");
                 min = Integer.parseInt(timeParts[1]);
                 hour = Integer.parseInt(timeParts[0]);
-                switch (dailyVersesPref.getValue()) {
-                    case "0":
-                        appUtils.scheduleAlarm(1, hour + ":" + min, context, "day", "JerusalemGreatly", AlarmManager.RTC, "verTime");
-                        tracker.trackEvent(context, "Alarm", "Set", "day");
-                        break;
-                    case "1":
-                        appUtils.scheduleAlarm(1, hour + ":" + min, context, "week", "JerusalemGreatly", AlarmManager.RTC, "verTime");
-                        tracker.trackEvent(context, "Alarm", "Set", "week");
-                        break;
-                    case "2":
-                        tracker.trackEvent(context, "Alarm", "Set", "never");
-                        appUtils.scheduleAlarm(1, hour + ":" + min, context, "never", "JerusalemGreatly", AlarmManager.RTC, "verTime");
-                        break;
+                final String frequency = verseFrequency();
+                if ("never".equals(frequency)) {
+                    tracker.trackEvent(context, "Alarm", "Set", frequency);
+                    appUtils.scheduleAlarm(1, hour + ":" + min, context, frequency, "JerusalemGreatly", AlarmManager.RTC, "verTime");
+                } else if (frequency != null) {
+                    appUtils.scheduleAlarm(1, hour + ":" + min, context, frequency, "JerusalemGreatly", AlarmManager.RTC, "verTime");
+                    tracker.trackEvent(context, "Alarm", "Set", frequency);
                 }
             }
         }
@@ -721,15 +738,11 @@
 
     /**
      * Receives the 24-hour time from TimePickerDialog. The minute is unpadded, e.g. 19 and 5 give
-     * "19:5". A list value of "2" schedules nothing.
+     * "19:5". With a list value of "2" the time is still passed on with "never".
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        if (dailyVersesPref.getValue().equals("0")) {
-            appUtils.scheduleAlarm(1, hour + ":" + minute, context, "day", "JerusalemGreatly", AlarmManager.RTC, "verTime");
-        } else if (dailyVersesPref.getValue().equals("1")) {
-            appUtils.scheduleAlarm(1, hour + ":" + minute, context, "week", "JerusalemGreatly", AlarmManager.RTC, "verTime");
-        }
+        scheduleVersesAt(hour + ":" + minute);
     }
 
     @Override
